Adding an Azure Analysis Services server loses track of itself when a second add begins before the first is finished. A server view can stay open, the wrong one can be closed, the tab's close action can run while the user is still adding, and a completed add can reload the list twice. Only the most recent add should count. Starting another closes the earlier server view without running the close action and ignores a late result from an earlier sign-in. A server already being saved must still appear, and each add should finish exactly once.

The flow for adding a server tracks its open popup in one shared field, `_popupId`. `resolveNewAzureSSASConnection` closes whatever that field names, shows the server view, and stores the new id in the same field. The callback that runs after a server is added then reads the field again to decide what to close. This works only if nothing else writes the field while the view is open, and these lines do write it.

The clearest case is the sign-in path. `addNewConnection` always returns null, and both the add entry of the account list and the empty-state action assign a returned value to `_popupId`. Say a server view is open with id "p1". If the empty-state action runs again and goes to sign-in, `_popupId` goes from "p1" to null. When the user then finishes adding in the first view, the callback calls `closePopup` with null, so "p1" is never named and probably stays on screen.

Two overlapping sign-ins show the opposite problem. Suppose the first succeeds and opens "p1", and then the second succeeds. `resolveNewAzureSSASConnection` closes "p1" to make room. The listener subscribed to "p1" sees `_connectionAdded` as false and invokes `_closeBlock`. After that, "p2" is shown. The tab has announced that the flow is over at the very moment the user gets a fresh server view. I am assuming that closing a popup from code notifies its listeners as a manual close does, which is probable but worth checking.

If that assumption holds, the successful path also reloads twice. The added callback closes the popup, whose listener calls `loadItems` because a connection was added, and then the callback calls `loadItems` itself. If the assumption does not hold, the explicit call is the only reload. I want exactly one reload either way, so neither call can simply be dropped. They have to agree on who goes first.

The sign-in helper has the same ownership problem. `_signInHelper` is overwritten by a second sign-in, yet either sign-in's callback sets it to null. Cancelling the first one therefore releases the reference to the second, which is still running. The line just above the sign-in call also looks up the cloud provider type and discards the result; the same lookup is made again as an argument, so I drop the first one.

The root cause is that the code has no notion of which add a callback belongs to. I introduce a small private inner class, `AddServerAttempt`, that represents one pass from choosing an account or starting a sign-in to the closing of the server view. It holds its own helper, its own popup id, and two flags, one for a server having been added and one for the attempt being over. `_currentAttempt` points at the one in progress, and `startAttempt` replaces any predecessor.

I considered making `addConnection` return the id of the open view so that the assignments stop erasing it. That would repair the null case, but not the close action or the helper, and whoever receives that return value would begin to see a non-null id. I prefer to keep returning null from the sign-in branch and take the tracking away from the shared field. `_popupId` is still set when the view is shown, because the parent class probably relies on it.

Another option is to refuse a second add while the first is pending. That looks safer than it is: a sign-in window that is abandoned without reporting a cancel would block adding for as long as the tab lives. Letting the newest request win needs no such guarantee from the sign-in helper.

Replacement has to happen in a fixed order. The old attempt is marked as over first, and only then is its view closed, so the listener finds it ended and does nothing. With the two sign-ins above, starting the second ends the first. If the first then succeeds, its callback releases its helper and stops there, so "p1" is never created. The second opens "p2", and `_closeBlock` has not run. The account from the dropped sign-in is probably stored by the sign-in itself, but that needs confirming.

This does have a visible consequence. An open server view closes as soon as a new sign-in starts, not when that sign-in succeeds. If the user then cancels, the earlier view is gone and the close action still does not run, since a cancelled sign-in does not run it today either. I accept that, because keeping two half-finished adds alive is what causes the confusion.

A save that completes late needs care. If the first view has already handed over its server when another add replaces it, the completion callback arrives on an ended attempt. Today it would close whatever `_popupId` names, possibly the newer "p2". With the new code it only calls `loadItems`, so the server shows up and "p2" is left alone. The same branch covers a user who closes the view by hand before the save reports back.

For the normal success, `serverAdded` sets its flag, closes the view and calls `finish`. If the listener fires during the close, it calls `finish` first, which ends the attempt and reloads, and the second call returns at once. If the listener fires later or never, the explicit call does the reload. `finish` still consults `_connectionAdded` alongside the attempt's own flag, so closing a view by hand chooses between reloading and the close action as it does now.

I leave the call that closes `_popupId` inside `resolveNewAzureSSASConnection`, because the field may name a popup opened by other code. To avoid closing the same view twice, the attempt clears the field when it closes a view the field still names. `RVAzureSSASNavigationItem` constructs this tab item, and the constructor keeps its parameters, so that caller is unaffected. The file's opening comment describes the old tracking and has to be brought into line.

A test should drive the callbacks through fake popups and sign-ins. It should pin down that starting a second add closes the first view without invoking the close block, that a late success from the first sign-in opens nothing, and that cancelling it leaves the second helper in place. It should also check that a finished add reloads once whether or not closing notifies synchronously, that a save completing after replacement reloads without touching the newer view, and that closing an untouched view by hand still runs the close block once when nothing was added.

@@ -2,10 +2,10 @@
  * Lists Azure Analysis Services connections for a workspace and lets the user add new ones. Adding
  * starts in addConnection, which reads this provider type's accounts from the user file. With no
  * accounts or no anchor view it goes straight to OAuth sign-in; otherwise it shows a popup listing
- * each account plus an add entry. Every path ends in resolveNewAzureSSASConnection, which opens
- * the server view for the chosen account. The shared _popupId field tracks whichever popup is
- * open, and when that popup closes the items reload if a connection was added; otherwise the close
- * block runs.
+ * each account plus an add entry. Choosing an account or starting a sign-in begins an
+ * AddServerAttempt, which replaces any earlier one, and resolveNewAzureSSASConnection opens the
+ * server view for it. When that view closes the items reload once if a connection was added;
+ * otherwise the close block runs. A replaced attempt never runs the close block.
  */
 package com.lorvotor.controls;
 
@@ -22,10 +22,15 @@
 public class RVAzureSSASNavigationTabItem extends RVConnectionNavigationTabItem {
 
 	/**
-	 * Holds the sign-in helper while a sign-in is in progress; both the success and the cancel
-	 * callback set it back to null.
+	 * Holds the helper of the latest sign-in while it is in progress; the success or the cancel
+	 * callback of that same sign-in sets it back to null.
 	 */
 	RVOAuthSignInHelper _signInHelper;
+
+	/**
+	 * The add in progress, or null when there is none.
+	 */
+	private AddServerAttempt _currentAttempt;
 
 	/**
      * Creates, initializes, and returns a new provider tab item with properties with default values
@@ -61,31 +66,31 @@
 		 return returnArray;
 	}
 
-    private String addNewConnection(final CPViewBase relativeTo) {
+    private void addNewConnection(final CPViewBase relativeTo) {
 		// A null anchor falls back to the root view, so sign-in can still be shown.
 		CPViewBase parentView = relativeTo == null ? EMUtility.getRootView() : relativeTo;
 
-		RPDatasourceHelper.getCloudProviderType(this.getProviderKey(), null);
-
-		// On success the returned provider resolves into a new connection, and the helper
-		// reference is released on either outcome.
-		_signInHelper = RVOAuthSignInHelper.signIn(parentView, "", RPDatasourceHelper.getCloudProviderType(this.getProviderKey(), null), new ObjectBlock() {
+		final AddServerAttempt attempt = startAttempt();
+
+		// On success the returned provider resolves into a new connection, unless a newer attempt
+		// has replaced this one. The helper reference is released on either outcome.
+		attempt._helper = RVOAuthSignInHelper.signIn(parentView, "", RPDatasourceHelper.getCloudProviderType(this.getProviderKey(), null), new ObjectBlock() {
 			@Override
 			public void invoke(Object arg) {
-				ProviderBase provider = (ProviderBase) arg;
-				RVAzureSSASNavigationTabItem.this.resolveNewAzureSSASConnection(provider);
-				_signInHelper = null;
+				attempt.releaseSignInHelper();
+				if (!attempt._ended) {
+					resolveNewAzureSSASConnection((ProviderBase) arg, attempt);
+				}
 				}
 			}, new ExecutionBlock() {
 				@Override
 				public void invoke() {
 					// the sign-in did not complete, release the helper
-					_signInHelper = null;
+					attempt.releaseSignInHelper();
+					attempt.markEnded();
 				}
 			}, false);
-
-		//this popupId is not used in this usecase.
-		return null;
+		_signInHelper = attempt._helper;
 	}
 
     @Override
@@ -96,7 +101,8 @@
 		// The account list needs an anchor view, so sign-in starts directly when there is no
 		// anchor or no account. With two accounts and an anchor, the list shows three entries.
 		if (existingProviders.size() == 0 || relativeTo == null) {
-			return addNewConnection(relativeTo);
+			addNewConnection(relativeTo);
+			return null;
 		}
 		else {
 			ArrayList items = new ArrayList();
@@ -108,7 +114,7 @@
 					provider.getName(), provider, new CancellableObjectBlock() {
 							@Override
 							public boolean invoke(Object arg) {
-								resolveNewAzureSSASConnection((ProviderBase)arg);
+								resolveNewAzureSSASConnection((ProviderBase)arg, startAttempt());
 							return true;
 						}
 					});
@@ -127,7 +133,7 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public boolean invoke(Object arg) {
-						_popupId = addNewConnection(theRelativeTo);
+						addNewConnection(theRelativeTo);
 						return true;
 					}
 				}
@@ -160,8 +166,9 @@
 							@Override
 							public void invoke(Object arg) {
 								// The empty-state action passes its argument as the anchor view
-								// for addConnection.
-								_popupId = addConnection((CPViewBase)arg);
+								// for addConnection. The attempt tracks its own popup, so the
+								// result is not stored.
+								addConnection((CPViewBase)arg);
 							}
 					}
 				)));
@@ -195,7 +202,20 @@
 				_successBlock, _closeBlock, _removeConnectionBlock);
 	}
 
-	private void resolveNewAzureSSASConnection(ProviderBase provider) {
+	/**
+	 * Begins a new attempt to add a server. An earlier one still in progress is replaced: its
+	 * server view closes and its pending sign-in no longer opens one.
+	 */
+	private AddServerAttempt startAttempt() {
+		if (_currentAttempt != null) {
+			_currentAttempt.replace();
+		}
+
+		_currentAttempt = new AddServerAttempt();
+		return _currentAttempt;
+	}
+
+	private void resolveNewAzureSSASConnection(ProviderBase provider, final AddServerAttempt attempt) {
 		BaseDataSource ds = RPDatasourceHelper.createDataSourceForProvider(provider, null);
 
 		// Any popup still open, such as the account list, is closed before the server view opens.
@@ -213,12 +233,12 @@
 				newConnectionAdded((RVSSASConnection) arg, new ExecutionBlock() {
 					@Override
 					public void invoke() {
-						CPPopupManager.closePopup(_popupId, true);
-						loadItems();
+						attempt.serverAdded();
 					}
 				}, false);
 			}
 		}).show(parentView);
+		attempt._serverPopupId = _popupId;
 
 		// The close listener is registered only when showing the view returned a popup id.
 		if (_popupId != null) {
@@ -226,14 +246,8 @@
                     @Override
                     public void invoke() {
 
-						// Closing the popup reloads the items if a connection was added, and
-						// otherwise ends the flow through the close block.
-						if (RVAzureSSASNavigationTabItem.this._connectionAdded) {
-							RVAzureSSASNavigationTabItem.this.loadItems();
-						}
-						else {
-                        	RVAzureSSASNavigationTabItem.this._closeBlock.invoke();
-						}
+						// Does nothing when the attempt was replaced or has already finished.
+						attempt.finish();
 
                     }
                 });
@@ -269,4 +283,78 @@
 			return CPStringUtility.areStringsEqual(((RVSSASConnection)connection1).getAccountId(), ((RVSSASConnection)connection2).getAccountId()) &&
 				   CPStringUtility.areStringsEqual(((RVSSASConnection)connection1).getUrl(), ((RVSSASConnection)connection2).getUrl());
 	}
+
+	/**
+	 * One pass through adding a server, from choosing an account or starting a sign-in until the
+	 * server view closes. It keeps its own popup id because the shared _popupId field can be
+	 * overwritten while the view is still open.
+	 */
+	private class AddServerAttempt {
+
+		// Null when an existing account was chosen.
+		RVOAuthSignInHelper _helper;
+
+		// Null until the server view is shown.
+		String _serverPopupId;
+
+		boolean _serverAdded;
+		boolean _ended;
+
+		void releaseSignInHelper() {
+			// A later sign-in may own the shared field by now.
+			if (_signInHelper == _helper) {
+				_signInHelper = null;
+			}
+		}
+
+		void markEnded() {
+			_ended = true;
+			if (_currentAttempt == this) {
+				_currentAttempt = null;
+			}
+		}
+
+		void replace() {
+			// Ended first, so that closing the view does not run the close block.
+			markEnded();
+			closeServerView();
+		}
+
+		void closeServerView() {
+			if (_serverPopupId == null) {
+				return;
+			}
+			if (_serverPopupId.equals(_popupId)) {
+				_popupId = null;
+			}
+			CPPopupManager.closePopup(_serverPopupId, true);
+		}
+
+		void serverAdded() {
+			if (_ended) {
+				// The view is already gone, but the new server still has to appear in the list.
+				loadItems();
+				return;
+			}
+
+			_serverAdded = true;
+			closeServerView();
+			// The close listener may have finished the attempt already; then this does nothing.
+			finish();
+		}
+
+		void finish() {
+			if (_ended) {
+				return;
+			}
+
+			markEnded();
+			if (_serverAdded || _connectionAdded) {
+				loadItems();
+			}
+			else {
+				_closeBlock.invoke();
+			}
+		}
+	}
 }
